Failures captured by `RunCatching.Result` can only be handled as one undifferentiated `Throwable`. `onFailure`, `recover` and `recoverWith` fire for every failure, so a caller who wants to fall back on, say, an I/O error but let an `IllegalStateException` keep failing has to write `instanceof` checks and casts inside every lambda. Wrapping one kind of failure in another exception is just as awkward.

Callers should be able to name the exception type they care about when they check for a failure, read it, react to it, recover from it or translate it. Failures of any other type should pass through untouched. Existing calls must behave exactly as they do now.

`Result` holds either a value or a `Throwable`. `runCatching` catches `Throwable`, so the exception stored there can be anything from a checked `IOException` to an `Error`. The failure side of the API is untyped. `isFailure()` only says whether something went wrong. `exceptionOrNull()` hands back a bare `Throwable`. `onFailure(ExceptionConsumer)` passes that `Throwable` to the consumer. `recover` and `recoverWith` each take a `ValueFunction<? super Throwable, ...>` and run it for any failure at all.

That is fine when every failure deserves the same treatment, but that is rarely how recovery works. Usually one kind of exception is expected and can be turned into a fallback, and everything else should surface. Today a caller has to write something like `recover(e -> { if (e instanceof IOException) return fallback; throw (Exception) e; })`. That is noisy. It only works because `ValueFunction.apply` declares `throws Exception`, and it quietly breaks when the stored throwable is an `Error`, because the cast fails. It also catches the rethrown exception in `recover`'s own `catch (Exception e)` and re-wraps it with `failure(e)`. That happens to keep the same exception, but the round trip is hard to read.

What I want is a typed variant next to each failure-side operation: a check, an accessor, a side-effect hook, the two recovery forms, and a way to translate one failure type into another. Each takes a `Class<E extends Throwable>` and acts only when the stored exception is an instance of that class. In every other case the `Result` passes through unchanged.

The foundation is `isFailure(Class<? extends Throwable> type)`, implemented as `type.isInstance(exception)`. `Class.isInstance(null)` returns false, so a successful result, whose exception is null, correctly reports that it is not a failure of any type. I don't need a separate `isSuccess()` check. Every other typed method routes through this one, so the matching rule lives in one place.

`exceptionOrNull(Class<E> type)` returns `type.cast(exception)` when `isFailure(type)` holds and null otherwise. The cast cannot fail there because the instance check just passed, and it lets the caller read typed fields without a manual cast. Because it overloads `exceptionOrNull()` with a different arity, the existing no-argument call still resolves to the same method and still returns the raw `Throwable`.

`onFailure(Class<E> type, ValueConsumer<? super E> action)` reuses the existing `ValueConsumer` interface instead of inventing a typed twin of `ExceptionConsumer`. `ExceptionConsumer` is fixed to `Throwable`, while `ValueConsumer<T>` is generic with the same shape, so `result.onFailure(IOException.class, e -> ...)` infers `E` as `IOException` and the lambda gets a typed parameter. Like the untyped version, it returns `this` so calls can chain. Overloads are unambiguous: one takes a single functional argument, the other two arguments.

The typed `recover` mirrors the untyped one closely. If `isFailure(type)` is false, it returns `this`. That covers both success and failure of an unrelated type. Otherwise it applies the transform to the cast exception inside the same `try`, wrapping the outcome in `success(...)` and turning any `Exception` thrown by the transform into `failure(e)`. An `Error` thrown from the transform propagates, exactly as it already does from the untyped `recover`. I'm keeping that consistent rather than changing the catch clause. The typed `recoverWith` follows the same pattern but returns the transform's `Result` directly.

I considered a single filtering operation that narrows a `Result` to one exception type and then reuses the existing untyped methods. But a `Result` can't represent "failure, but ignore it for now" without a third state, and the existing methods give their callbacks `Throwable`, so callers would still cast. Putting the type on each method keeps `Result` a plain two-state value and gives each callback a properly typed argument.

I also considered a vararg of types per method. One class is the common case, and callers can still pass a shared supertype such as `IOException.class` to cover a family of exceptions. Varargs would lose the typed callback argument, since there is no single `E` to infer. So each method takes one class.

Translating failures is the last piece. It is common to catch a low-level exception and rethrow a domain one, so `mapFailure(Class<E> type, ValueFunction<? super E, ? extends Throwable> transform)` replaces a matching exception with whatever the transform returns. Two edge cases need care. If the transform throws an `Exception`, that becomes the new failure, matching how `map` and `recover` treat a throwing transform. If the transform returns null, `failure(null)` would build a `Result` whose exception is null, and `isSuccess()` would then report true with a null value. A failure would silently turn into a success. To prevent that, a null return keeps the current result unchanged. I'd rather document that than let a translation step swallow an error.

Here is an example. Take `Result<String> r = runCatching(() -> { throw new IOException("disk"); })`. Today `r.recover(e -> "cached")` yields a success holding "cached", and so would any other failure. With the new lines, `r.recover(IOException.class, e -> "cached")` also yields "cached". If the block instead threw `new IllegalStateException("bad")`, the same typed call returns `r` itself: still a failure holding that `IllegalStateException`, so `getOrThrow()` rethrows it. On that same `IllegalStateException` result, `r.exceptionOrNull(IOException.class)` returns null while `r.exceptionOrNull()` still returns the exception.

A second example uses translation. Given a failure holding `IOException("disk")`, `r.mapFailure(IOException.class, e -> new IllegalStateException(e.getMessage()))` returns a failure holding an `IllegalStateException` with message "disk". On a successful `Result` holding "ok", the same call returns the original result and the transform never runs, because `isFailure(IOException.class)` is false when the exception is null.

Nothing existing changes. The old methods keep their signatures and bodies, and the static `runCatching` overloads are untouched. The caller that does `RunCatching.Result<Void> result = RunCatching.runCatching(runnable)` gets exactly the same object as before. All additions are either new overloads whose arity differs from the existing methods or, like `mapFailure`, methods with a new name, so no existing lambda call can suddenly bind to a typed variant. No new imports are needed, since `Class` is in `java.lang`.

Tests should pin down several things. Each typed method acts on a matching exception and on a subclass of the given type. It leaves a failure of an unrelated type untouched. It leaves a success untouched and never invokes its callback on one. For the recovery forms, an exception thrown by the transform must become the new failure. For `mapFailure`, a null return must keep the original failure rather than produce a success. One more test should confirm that the untyped `onFailure`, `recover` and `recoverWith` still fire for every failure type, as they do today.

@@ -56,6 +56,11 @@
         }
 
 
+        public boolean isFailure(Class<? extends Throwable> type) {
+            return type.isInstance(exception);
+        }
+
+
         public T getOrThrow() throws Exception {
             if (isFailure()) throw (Exception) exception;
             return value;
@@ -76,6 +81,11 @@
         }
 
 
+        public <E extends Throwable> E exceptionOrNull(Class<E> type) {
+            return isFailure(type) ? type.cast(exception) : null;
+        }
+
+
         public Result<T> onSuccess(ValueConsumer<? super T> action) {
             if (isSuccess()) action.accept(value);
             return this;
@@ -88,6 +98,15 @@
         }
 
 
+        public <E extends Throwable> Result<T> onFailure(
+                Class<E> type,
+                ValueConsumer<? super E> action
+        ) {
+            if (isFailure(type)) action.accept(type.cast(exception));
+            return this;
+        }
+
+
         public <R> Result<R> map(ValueFunction<? super T, ? extends R> transform) {
             if (isFailure()) return failure(exception);
             try {
@@ -120,12 +139,52 @@
         }
 
 
+        public <E extends Throwable> Result<T> recover(
+                Class<E> type,
+                ValueFunction<? super E, ? extends T> transform
+        ) {
+            if (!isFailure(type)) return this;
+            try {
+                return success(transform.apply(type.cast(exception)));
+            } catch (Exception e) {
+                return failure(e);
+            }
+        }
+
+
         public Result<T> recoverWith(
                 ValueFunction<? super Throwable, Result<T>> transform
         ) {
             if (isSuccess()) return this;
             try {
                 return transform.apply(exception);
+            } catch (Exception e) {
+                return failure(e);
+            }
+        }
+
+
+        public <E extends Throwable> Result<T> recoverWith(
+                Class<E> type,
+                ValueFunction<? super E, Result<T>> transform
+        ) {
+            if (!isFailure(type)) return this;
+            try {
+                return transform.apply(type.cast(exception));
+            } catch (Exception e) {
+                return failure(e);
+            }
+        }
+
+
+        public <E extends Throwable> Result<T> mapFailure(
+                Class<E> type,
+                ValueFunction<? super E, ? extends Throwable> transform
+        ) {
+            if (!isFailure(type)) return this;
+            try {
+                Throwable mapped = transform.apply(type.cast(exception));
+                return mapped == null ? this : failure(mapped);
             } catch (Exception e) {
                 return failure(e);
             }
